The dl_nodes column list is spelled out twice in this class: once as the constants and again as 44 hand-written entries in the column mapping, with the puts as a third copy. Any new field means three matching edits, and nothing stops the mapping and the puts from drifting apart. Callers who query the table also have no ready list of the table's columns in order. The schema should have one ordered source that the mapping is built from, and that source should also be available as a query projection. The resulting table definition must stay exactly as it is today.

Today `getColumnMapping` builds a `LinkedHashMap` by hand. It first puts `_id` as "INTEGER PRIMARY KEY AUTOINCREMENT" and then adds one `mapping.put` line for each of the 44 `Columns` constants. Every one of those lines says "TEXT" except `Columns.SORT_KEY`, which says "INTEGER". The header comment states the cost openly: adding or removing a field takes three matching edits, namely the constant, the mapping entry and the put. The mapping entries carry almost no information of their own. Forty-three of them repeat the same type string, and their only real content is the order of the columns.

So the mapping is a second copy of the column list with one exception marked in it. Two copies of an ordered list kept in step by hand will eventually disagree. A constant can be declared and never mapped, or mapped in a different position than it is put. Nobody notices until a table is created without a column the insert code writes to. There is also a gap for readers of the table. Anyone writing a query has to assemble their own projection from the constants, which amounts to a third copy of the same list.

My plan is to keep a single ordered array of the 44 column names inside `Columns`, placed right after the constants, and to build everything that needs the list from it. `getColumnMapping` keeps the `_id` entry and then loops over the array. It maps each name to "INTEGER" when it equals `Columns.SORT_KEY` and to "TEXT" otherwise. A new method on the table returns a fresh projection array with "_id" first, followed by the 44 names. With this in place, adding a field takes two edits, the constant plus its array entry and the put, and the table's shape is defined in one place.

The comments now attached to individual mapping lines explain the types of particular columns. These cover dates stored as TEXT, `PAGE_COUNT` sorting as characters, ISBN values keeping their exact form, the denormalised `PARENT_` columns, string comparison of year columns, and `SORT_KEY` being the only numeric column besides `_id`. They still hold after the rewrite, so they move into the array next to the names they describe. The array is laid out in groups of several names per line, and each comment sits above its group. The note about `SORT_KEY` also stays next to the ternary that decides the type, because that line is now where the INTEGER decision is made.

I considered a few other ways to get a single source and turned them down. Reflection over the fields of `Columns` would give no reliable order, since `getDeclaredFields` makes no ordering promise. It would also pick up whatever else `Columns` declares. Deriving the mapping from a sample `ContentValues` is no better, because `ContentValues` is backed by a hash map and loses order as well. A full enum of column descriptors, each holding a name, a type and a getter, would also remove the per-column puts. But `DlNodeTable.Columns` extends `AbsDlNodeTable.Columns`, and the rest of the program refers to these as plain `String` constants, so changing their shape breaks compatibility. A plain `String[]` built from the existing constants leaves every constant's name, type and value untouched.

The array is `private static final` inside `Columns`. A public array would let any caller reorder or overwrite the schema for everyone, because Java arrays cannot be made read-only. Access from the outer class still works because it is nested. The subclass `DlNodeTable.Columns` lives in another package and neither sees nor shadows it, so its own constants are unaffected. The projection method builds a new array on every call, with `System.arraycopy` after slot 0. A caller that changes the returned array therefore changes only its own copy.

The mapping must come out identical, both in content and in order, because `onCreate`-style code in the base class probably turns it into a CREATE TABLE statement. The stored format of existing databases depends on that statement. I check the array against the current mapping lines one by one. The order runs from OBJECT_ID through ISSUE (9 names), then PUB_DATE through RECEIVE_DT (12, for 21), ABSTRACT through IMAGE_THUMB (7, for 28), the four ISBN columns (32), URL, URL_DSP and CONFERENCE_ID (35), the four PARENT_ columns (39), the three year columns (42), and finally SORT_KEY and DOI (44). That matches the 44 the header and the list-overload comment speak of. `_id` is still inserted first, and `LinkedHashMap` still preserves insertion order.

Here are two concrete inputs. For `Columns.PAGE_COUNT`, the present code hard-codes `mapping.put("pageCount", "TEXT")` as the 25th column. The new loop reaches "pageCount" at index 24 of the array, finds it is not "sortKey", and puts "TEXT". The entry and its position are the same. For `Columns.SORT_KEY`, the present line puts "sortKey" to "INTEGER" as the 43rd column, and the loop reaches it at index 42 and the equality check yields "INTEGER". The projection for a fresh call has length 45, with "_id" at index 0, "objectId" at index 1, "sortKey" at index 43 and "doi" at index 44.

Comparing with `Columns.SORT_KEY.equals(column)` is enough for now because there is exactly one non-TEXT column. I weighed adding a set of integer columns, but a one-element set adds a type and an import for a single case. If a second numeric column ever arrives, the ternary is the obvious spot to widen. `equals` is safe here because the array holds only non-null compile-time constants.

`getContentValues(DlNode)` is not restructured. Each put still needs its own getter, and `getAbstractDescription` still feeds the abstract key. The comment at the top of that method currently says the puts mirror the mapping line for line. Once the mapping is a loop, that sentence is false, so it will instead say that the puts follow the column array in order. The header comment changes in the same way: it describes the array as the single ordered list, the mapping as built from it, two edits per field instead of three, and the new projection.

The list overload and its comment do not change. One row per node at the same index, an empty array for an empty list, and a NullPointerException on a null element are all still accurate. `DlNodeTable` overrides both `getContentValues` overloads and calls `super.getContentValues(item)`. That path returns exactly the same `ContentValues` as before, so the subclass compiles and behaves as it does today. If the subclass also extends the mapping by calling the superclass method, it still receives a `LinkedHashMap` with the same 45 entries in the same order.

I need to pick a name for the projection method that is unlikely to collide with anything `AbsAcmBaseTable` already declares. A generic `getProjection` might clash with the base class's signature or return type. Because of that I name it after the node table specifically. It is an instance method so that it sits beside `getName` and `getColumnMapping` as part of the table's description.

A test should pin down several things. The key order of `getColumnMapping()` should equal "_id" followed by the 44 constants in declaration order, and the values should be "INTEGER PRIMARY KEY AUTOINCREMENT", then "INTEGER" for "sortKey" only, and "TEXT" everywhere else. The projection should have length 45 and match the mapping's key set in order. Writing into one returned projection must leave the next call's result unchanged. The test should also check that the key set of `getContentValues` for a populated `DlNode` equals the set of projection names minus "_id". That catches the remaining way the list and the puts can drift apart.

The one edge I want to be sure of is the forward use of constants inside `Columns`. The array is declared after every constant it names, so there is no forward reference and no concern about static initialisation order. The values are compile-time constant strings in any case. The class initialises the array once, on first access, and nothing writes to it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes the dl_nodes table, the widest here, and converts DlNode objects into ContentValues
- * rows. Each of the 44 Columns constants appears once in the mapping and once in the single-object
- * conversion, in the same order. Adding or removing a field therefore takes three matching edits:
- * the constant, the mapping entry and the put. Apart from _id, SORT_KEY is the only INTEGER
- * column; every other field is TEXT. The list overload builds one row per node by delegating to
- * the single-object conversion.
+ * rows. The 44 Columns constants are listed once, in table order, in a single column array; the
+ * column mapping and the query projection are both built from that array, and the single-object
+ * conversion puts the fields in the same order. Adding or removing a field therefore takes two
+ * matching edits: the constant with its array entry, and the put. Apart from _id, SORT_KEY is the
+ * only INTEGER column; every other field is TEXT. The list overload builds one row per node by
+ * delegating to the single-object conversion.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -27,68 +28,25 @@
 
     @Override
     protected Map<String , String > getColumnMapping() {
-        // A LinkedHashMap keeps the 44 columns after _id in exactly this listed order.
+        // A LinkedHashMap keeps the 44 columns after _id in exactly the order of Columns.ALL.
         final LinkedHashMap<String , String > mapping = new LinkedHashMap<>();
         mapping.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        mapping.put(Columns.OBJECT_ID,"TEXT");
-        mapping.put(Columns.TITLE,"TEXT");
-        mapping.put(Columns.PAGES,"TEXT");
-        mapping.put(Columns.TYPE,"TEXT");
-        mapping.put(Columns.TYPE_DSP,"TEXT");
-        mapping.put(Columns.EISSN,"TEXT");
-        mapping.put(Columns.ISSN,"TEXT");
-        mapping.put(Columns.VOLUME,"TEXT");
-        mapping.put(Columns.ISSUE,"TEXT");
-        // PUB_DATE and the three review dates below are TEXT, so they sort as strings. That
-        // ordering is only chronological when every value uses the same fixed-width, year-first
-        // layout.
-        mapping.put(Columns.PUB_DATE,"TEXT");
-        mapping.put(Columns.ISSUE_DSP,"TEXT");
-        mapping.put(Columns.DESCRIPTION,"TEXT");
-        mapping.put(Columns.SUBTITLE,"TEXT");
-        mapping.put(Columns.COPYRIGHT,"TEXT");
-        mapping.put(Columns.ARTICLE_TYPE,"TEXT");
-        mapping.put(Columns.DENSITY,"TEXT");
-        mapping.put(Columns.ED_TREATMENT,"TEXT");
-        mapping.put(Columns.REVIEW_PROCESS,"TEXT");
-        mapping.put(Columns.ACCEPTED_DT,"TEXT");
-        mapping.put(Columns.REVISION_DT,"TEXT");
-        mapping.put(Columns.RECEIVE_DT,"TEXT");
-        // The column is named abstract, but its value comes from getAbstractDescription, not from
-        // a getter named after the column.
-        mapping.put(Columns.ABSTRACT,"TEXT");
-        mapping.put(Columns.ABBR,"TEXT");
-        mapping.put(Columns.ACRONYM,"TEXT");
-        // PAGE_COUNT is TEXT, not INTEGER. If a numeric value is stored as text it sorts as
-        // characters, so "12" comes before "9".
-        mapping.put(Columns.PAGE_COUNT,"TEXT");
-        mapping.put(Columns.COPYRIGHT_YEAR,"TEXT");
-        mapping.put(Columns.IMAGE,"TEXT");
-        mapping.put(Columns.IMAGE_THUMB,"TEXT");
-        // ISBN and EISBN columns are TEXT, so a value with leading zeros or a trailing X keeps its
-        // exact form.
-        mapping.put(Columns.ISBN13,"TEXT");
-        mapping.put(Columns.ISBN10,"TEXT");
-        mapping.put(Columns.EISBN13,"TEXT");
-        mapping.put(Columns.EISBN10,"TEXT");
-        mapping.put(Columns.URL,"TEXT");
-        mapping.put(Columns.URL_DSP,"TEXT");
-        mapping.put(Columns.CONFERENCE_ID,"TEXT");
-        // The PARENT_ columns sit on the node's own row, so the parent's title and type can be
-        // read without a second lookup.
-        mapping.put(Columns.PARENT_ID,"TEXT");
-        mapping.put(Columns.PARENT_TITLE,"TEXT");
-        mapping.put(Columns.PARENT_TYPE,"TEXT");
-        mapping.put(Columns.PARENT_TYPE_DSP,"TEXT");
-        // MIN_YEAR, MAX_YEAR and ALL_YEARS are TEXT. Compared as strings, "999" would sort after
-        // "2010"; four-digit years compare correctly.
-        mapping.put(Columns.MIN_YEAR,"TEXT");
-        mapping.put(Columns.MAX_YEAR,"TEXT");
-        mapping.put(Columns.ALL_YEARS,"TEXT");
-        // SORT_KEY is the one numeric column besides _id, so ordering by it is numeric.
-        mapping.put(Columns.SORT_KEY,"INTEGER");
-        mapping.put(Columns.DOI,"TEXT");
+        for (String column : Columns.ALL) {
+            // SORT_KEY is the one numeric column besides _id, so ordering by it is numeric.
+            mapping.put(column, Columns.SORT_KEY.equals(column) ? "INTEGER" : "TEXT");
+        }
         return mapping;
+    }
+
+    /**
+     * Returns _id followed by every column in table order, as a fresh array that callers may pass
+     * straight to a query and change freely.
+     */
+    public String[] getNodeProjection() {
+        final String[] projection = new String[Columns.ALL.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(Columns.ALL, 0, projection, 1, Columns.ALL.length);
+        return projection;
     }
 
     public static class Columns {
@@ -141,6 +99,35 @@
         public static final String ALL_YEARS = "allYears";
         public static final String SORT_KEY = "sortKey";
         public static final String DOI = "doi";
+
+        /**
+         * Every column after _id, in table order. The column mapping and the projection are both
+         * built from this array, so it is the one place that fixes which columns exist and where.
+         */
+        private static final String[] ALL = {
+                OBJECT_ID, TITLE, PAGES, TYPE, TYPE_DSP, EISSN, ISSN, VOLUME, ISSUE,
+                // PUB_DATE and the three review dates below are TEXT, so they sort as strings.
+                // That ordering is only chronological when every value uses the same fixed-width,
+                // year-first layout.
+                PUB_DATE, ISSUE_DSP, DESCRIPTION, SUBTITLE, COPYRIGHT, ARTICLE_TYPE, DENSITY,
+                ED_TREATMENT, REVIEW_PROCESS, ACCEPTED_DT, REVISION_DT, RECEIVE_DT,
+                // The column is named abstract, but its value comes from getAbstractDescription,
+                // not from a getter named after the column.
+                ABSTRACT, ABBR, ACRONYM,
+                // PAGE_COUNT is TEXT, not INTEGER. If a numeric value is stored as text it sorts
+                // as characters, so "12" comes before "9".
+                PAGE_COUNT, COPYRIGHT_YEAR, IMAGE, IMAGE_THUMB,
+                // ISBN and EISBN columns are TEXT, so a value with leading zeros or a trailing X
+                // keeps its exact form.
+                ISBN13, ISBN10, EISBN13, EISBN10, URL, URL_DSP, CONFERENCE_ID,
+                // The PARENT_ columns sit on the node's own row, so the parent's title and type
+                // can be read without a second lookup.
+                PARENT_ID, PARENT_TITLE, PARENT_TYPE, PARENT_TYPE_DSP,
+                // MIN_YEAR, MAX_YEAR and ALL_YEARS are TEXT. Compared as strings, "999" would
+                // sort after "2010"; four-digit years compare correctly.
+                MIN_YEAR, MAX_YEAR, ALL_YEARS,
+                SORT_KEY, DOI
+        };
     }
 
     public ContentValues[] getContentValues(List<DlNode> obDlNodes) {
@@ -152,8 +139,8 @@
     }
 
     public ContentValues getContentValues(DlNode obDlNode) {
-        // The puts mirror the mapping line for line. A getter returning null stores a null value,
-        // and _id is never set, so SQLite assigns it.
+        // The puts follow Columns.ALL in order, one per column. A getter returning null stores a
+        // null value, and _id is never set, so SQLite assigns it.
         final ContentValues values = new ContentValues();
 
         values.put(Columns.OBJECT_ID, obDlNode.getObjectId());
